The description column exists twice in full: once for variant 0 (likes) and once for every other variant (comments). The two copies differ only in the string resource and in the two replace-group keys. Everything else is repeated: the column node setup, the skip rule, the visibility condition and the text styling. Any change to spacing, colour or the condition has to be made twice, and the copies can drift apart without anyone noticing. I want one column body that both variants share. Each variant should keep its own string and group keys, and what is composed must stay exactly the same.

Today `invoke` reads the variant, the default brush, the plain `ModifierCompanion.companion` modifier and both flags. It then switches on the variant. Case 0 and the default case each cast the three arguments, null-check the column scope and apply the skip rule `($changed & 0x11) != 16`. Each then builds the start-aligned column node and sets its measure policy, local map, key hash, initializer and modifier. Each conditionally emits the padded text and closes the group and the node. The only differences are `R.string.Profile_DescriptionShowLikesVisibility` against `R.string.Profile_DescriptionShowCommentsVisibility`, the shown-group keys -339808485 against 794540438, and the empty-group keys -388326802 against 743356524.

The cause of the duplication is structural. The switch wraps the whole body instead of just the values that vary. So the column setup, the replace-group handling and the `TextKt.b` call with its long argument list, ending in 25008, 0 and 262120, each appear twice. A maintainer who changes the padding from 15 or the font size from 16 in one branch can easily forget the other. The only hints that they must match are the comments saying "Same layout as case 0" and "Same skip rule as case 0". Nothing enforces it.

I want the variant to decide three values up front: the string resource id, the key for the group that holds the text, and the key for the empty group. One shared body then uses those values. The switch shrinks to a single boolean test, `variant == 0`. This keeps the current rule that 0 means likes and any other value means comments, so a stray value such as 7 still lands on the comments string, as the default case does today.

I considered a private helper that takes the resource id and the two keys, with `invoke` calling it from each case. It would work, but it keeps a two-way dispatch whose only job is to pass three constants. Picking the constants with three conditional expressions is shorter and puts the whole mapping from variant to values in one visible spot. I also thought about keeping the switch and filling the three locals inside it. A switch with two arms that only assign constants is noisier than the conditionals, and Java's definite-assignment rules would force a default arm anyway.

The replace-group keys deserve care. Compose usually sees them as constants at the call site. Here they reach `startReplaceGroup` as plain ints, and the runtime only compares the values. Each variant keeps exactly the keys it has today, so the slot table records the same groups as before. Any saved slot state keyed on them keeps matching. Switching a live instance between showing the text and showing nothing still swaps one keyed group for another. It does not try to line up slots across the two sides. The two keys within a variant are still distinct, which is what makes that swap work.

The order of work inside the composable stays the same. The arguments are cast and the scope is null-checked before anything touches the composer. Then comes the `shouldExecute` check, then the measure policy, key hash, local map and materialized modifier, then the reusable node and its setters. Then the group opens, the optional text is emitted, and `endReplaceGroup` and `endNode` run in that order. When skipping is allowed, only `skipToGroupEnd` runs. The one small reordering is that the resource id and the keys are picked before the casts. That step only reads the `variant` local and constants, so it cannot throw or touch the composer.

Take a first example. A caller constructs `VisibilityDescriptionContent(0, false, true)` and calls `invoke` with a column scope, the current composer and `$changed` 0. Today the case 0 branch runs. `0 & 0x11` is 0, which is not 16, so the body executes. The node is created or reused, group -339808485 opens, and the likes string is drawn with `AppColors.descriptionText`, the size from `TextUnitKt.e(16)`, the card background and padding 15. After the rework, `likes` is true, `textRes` is the likes resource and `shownGroupKey` is -339808485. The shared body then makes exactly the same calls with exactly the same arguments.

A second example is `VisibilityDescriptionContent(1, true, true)` with `$changed` 0. Today the default branch runs the body, finds `!visibility` false, opens the empty group 743356524 and closes it with the node. After the rework, `likes` is false and `emptyGroupKey` is 743356524, so the same empty group is opened and closed. With `$changed` 16 in either example, `16 & 0x11` is 16. The first argument to `shouldExecute` is then false, so both the old and the new code fall through to `skipToGroupEnd` whenever the composer allows skipping.

The callers I know of wrap these calls in `key(tab)` and pass 0 for the likes column and 1 for the comments column. Both use the constructor and `invoke` exactly as before. The public fields `variant`, `visibility` and `showVisibility` keep their names and meanings, and the class still implements `ComposableFunction3`. Nothing a caller sees changes.

The locals that feed the text need a neutral name. `myLikesVisibility` and `myCommentsVisibility` become a single `visibilityText`, since the value now depends on the variant. The comment about the padded, card-backed text moves into the shared body once, and the "Same layout as case 0" and "Same skip rule as case 0" comments go away with the branch they described. The comment that says the brush and plain modifier are "shared by both branches" has to be reworded, because there are no branches any more. The class comment should say that the variant only chooses the string and group keys, and that everything else is common.

No new imports are needed. `R`, `StringResources`, `ColumnScope`, `Composer` and the rest are already imported, and `R.string` fields are ints, which is what `textRes` holds. The brush and modifier reads at the top of `invoke` stay where they are. They feed both the column's materialized modifier and the base of the text's modifier, as before.

On edge cases, the four flag combinations behave as today. Only `visibility` false with `showVisibility` true opens the text group. The other three open the empty group for their variant. Negative or large variant values behave like 1, as the `default` arm does now. Because both flags and the variant are fixed at construction, the selection happens once per `invoke` call and has no state to go stale.

A test should pin the mapping from variant to values directly. With a recording composer, variant 0 must open group -339808485 and request the likes string when the text is shown, and open -388326802 otherwise. Variant 1 and some other value such as 5 must open 794540438 or 743356524 and request the comments string. For every variant, the text must appear only for the combination of false and true. `$changed` 16 must lead to `skipToGroupEnd` without creating a node, and `endReplaceGroup` must always come before `endNode`.

@@ -1,8 +1,9 @@
 /*
  * Column content for a profile description area, invoked with a ColumnScope, a Composer and change
  * flags. It emits a start-aligned column node. Only when visibility is false and showVisibility is
- * true does it add a padded text on the card background. Variant 0 shows the likes-visibility
- * string; every other variant shows the comments-visibility string under its own group keys. Both
+ * true does it add a padded text on the card background. The variant only chooses the string and
+ * the replace-group keys: variant 0 shows the likes-visibility string; every other variant shows
+ * the comments-visibility string under its own group keys. The column body itself is shared. Both
  * flags are fixed at construction, so reflecting new values needs a new instance.
  */
 package app.profile;
@@ -58,120 +59,73 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int variant = this.variant;
-        // Read once and shared by both branches: the plain Modifier is both the column's modifier
+        // Read once and shared by every variant: the plain Modifier is both the column's modifier
         // and the base of the text's modifier.
         Shape backgroundBrush = ColorInterpolator.defaultBrush;
         Modifier modifier$iv = ModifierCompanion.companion;
         boolean showVisibility = this.showVisibility;
         boolean visibility = this.visibility;
-        switch (variant) {
-            case 0:
-                {
-                    ColumnScope $this$Column = (ColumnScope) obj;
-                    Composer $composer = (Composer) obj2;
-                    int $changed = (Integer) obj3;
-                    // The scope is only null-checked; nothing else uses it.
-                    $this$Column.getClass();
-                    // 0x11 keeps bit 0 and bit 4, and only exactly 16 (bit 4 set, bit 0 clear)
-                    // allows skipping. For example, $changed 16 may skip, while 17 or 0 run the
-                    // body.
-                    if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-                        MeasurePolicy measurePolicy$iv = BoxKt2.columnMeasurePolicy(Arrangement.c, AlignmentCompanion.start, $composer, 0);
-                        int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                        CompositionLocalMap currentCompositionLocalMap$iv = $composer.getCurrentCompositionLocalMap();
-                        Modifier modifier$iv$iv$iv = ModifierComposer.materialize(modifier$iv, $composer);
-                        ComposeUiNode.h0.getClass();
-                        ComposeNodeFactory factory$iv$iv = ComposeUiNodeSetters.factory;
-                        // Creates the column node on first insert and reuses it afterwards. The
-                        // endNode below closes it after the optional text.
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(factory$iv$iv);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposeUpdater.set(measurePolicy$iv, ComposeUiNodeSetters.setMeasurePolicy, $composer);
-                        ComposeUpdater.set(currentCompositionLocalMap$iv, ComposeUiNodeSetters.setLocalMap, $composer);
-                        ComposeUpdater.setCompositeKeyHash($composer, keyHash, ComposeUiNodeSetters.setKeyHash);
-                        ComposeUpdater.init($composer, ComposeUiNodeSetters.nodeInitializer);
-                        ComposeUpdater.set(modifier$iv$iv$iv, ComposeUiNodeSetters.setModifier, $composer);
-                        // Each side opens a replace group with its own key, so switching between
-                        // showing the text and showing nothing swaps the group's contents instead
-                        // of matching slots across sides. The single endReplaceGroup then closes
-                        // whichever group was opened.
-                        if (!visibility && showVisibility) {
-                            $composer.startReplaceGroup(-339808485);
-                            String myLikesVisibility = StringResources.get(R.string.Profile_DescriptionShowLikesVisibility, $composer);
-                            long textColor = AppColors.descriptionText;
-                            long fontSize = TextUnitKt.e(16);
-                            // After SizeKt.e with 1.0, the text gets the card background and
-                            // padding 15 on all sides, with descriptionText color and a size built
-                            // from 16.
-                            TextKt.b(myLikesVisibility,
-                                    LayoutModifiers.paddingAll(ModifierExtensions.background(SizeKt.e(modifier$iv, 1.0F), AppColors.cardBackground, backgroundBrush),
-                                    15), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 25008, 0,
-                                    262120);
-                        } else {
-                            // An empty group, opened only so the endReplaceGroup below has a group
-                            // to close.
-                            $composer.startReplaceGroup(-388326802);
-                        }
-                        $composer.endReplaceGroup();
-                        $composer.endNode();
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            // Same layout as case 0, but with the comments-visibility string and its own
-            // replace-group keys.
-            default:
-                {
-                    ColumnScope $this$Column = (ColumnScope) obj;
-                    Composer $composer = (Composer) obj2;
-                    int $changed = (Integer) obj3;
-                    $this$Column.getClass();
-                    // Same skip rule as case 0: only $changed & 0x11 equal to 16 may skip.
-                    if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
-                        MeasurePolicy measurePolicy$iv = BoxKt2.columnMeasurePolicy(Arrangement.c, AlignmentCompanion.start, $composer, 0);
-                        int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
-                        CompositionLocalMap currentCompositionLocalMap$iv = $composer.getCurrentCompositionLocalMap();
-                        Modifier modifier$iv$iv$iv = ModifierComposer.materialize(modifier$iv, $composer);
-                        ComposeUiNode.h0.getClass();
-                        ComposeNodeFactory factory$iv$iv = ComposeUiNodeSetters.factory;
-                        $composer.startReusableNode();
-                        if ($composer.getInserting()) {
-                            $composer.createNode(factory$iv$iv);
-                        } else {
-                            $composer.useNode();
-                        }
-                        ComposeUpdater.set(measurePolicy$iv, ComposeUiNodeSetters.setMeasurePolicy, $composer);
-                        ComposeUpdater.set(currentCompositionLocalMap$iv, ComposeUiNodeSetters.setLocalMap, $composer);
-                        ComposeUpdater.setCompositeKeyHash($composer, keyHash, ComposeUiNodeSetters.setKeyHash);
-                        ComposeUpdater.init($composer, ComposeUiNodeSetters.nodeInitializer);
-                        ComposeUpdater.set(modifier$iv$iv$iv, ComposeUiNodeSetters.setModifier, $composer);
-                        // Text appears only when visibility is false and showVisibility is true;
-                        // the other side opens an empty group with a different key.
-                        if (!visibility && showVisibility) {
-                            $composer.startReplaceGroup(794540438);
-                            String myCommentsVisibility = StringResources.get(R.string.Profile_DescriptionShowCommentsVisibility, $composer);
-                            long textColor = AppColors.descriptionText;
-                            long fontSize = TextUnitKt.e(16);
-                            TextKt.b(myCommentsVisibility,
-                                    LayoutModifiers.paddingAll(ModifierExtensions.background(SizeKt.e(modifier$iv, 1.0F), AppColors.cardBackground, backgroundBrush),
-                                    15), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 25008, 0,
-                                    262120);
-                        } else {
-                            $composer.startReplaceGroup(743356524);
-                        }
-                        $composer.endReplaceGroup();
-                        // Closes the column node opened above, after the replace group has ended.
-                        $composer.endNode();
-                    } else {
-                        $composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+        // The variant only picks the string and the two replace-group keys: 0 means likes, any
+        // other value means comments. Each variant keeps its own keys so its slots stay stable.
+        boolean likes = variant == 0;
+        int textRes = likes ? R.string.Profile_DescriptionShowLikesVisibility : R.string.Profile_DescriptionShowCommentsVisibility;
+        int shownGroupKey = likes ? -339808485 : 794540438;
+        int emptyGroupKey = likes ? -388326802 : 743356524;
+        ColumnScope $this$Column = (ColumnScope) obj;
+        Composer $composer = (Composer) obj2;
+        int $changed = (Integer) obj3;
+        // The scope is only null-checked; nothing else uses it.
+        $this$Column.getClass();
+        // 0x11 keeps bit 0 and bit 4, and only exactly 16 (bit 4 set, bit 0 clear)
+        // allows skipping. For example, $changed 16 may skip, while 17 or 0 run the
+        // body.
+        if ($composer.shouldExecute(($changed & 0x11) != 16, $changed & 1)) {
+            MeasurePolicy measurePolicy$iv = BoxKt2.columnMeasurePolicy(Arrangement.c, AlignmentCompanion.start, $composer, 0);
+            int keyHash = Long.hashCode($composer.getCompositeKeyHashCode());
+            CompositionLocalMap currentCompositionLocalMap$iv = $composer.getCurrentCompositionLocalMap();
+            Modifier modifier$iv$iv$iv = ModifierComposer.materialize(modifier$iv, $composer);
+            ComposeUiNode.h0.getClass();
+            ComposeNodeFactory factory$iv$iv = ComposeUiNodeSetters.factory;
+            // Creates the column node on first insert and reuses it afterwards. The
+            // endNode below closes it after the optional text.
+            $composer.startReusableNode();
+            if ($composer.getInserting()) {
+                $composer.createNode(factory$iv$iv);
+            } else {
+                $composer.useNode();
+            }
+            ComposeUpdater.set(measurePolicy$iv, ComposeUiNodeSetters.setMeasurePolicy, $composer);
+            ComposeUpdater.set(currentCompositionLocalMap$iv, ComposeUiNodeSetters.setLocalMap, $composer);
+            ComposeUpdater.setCompositeKeyHash($composer, keyHash, ComposeUiNodeSetters.setKeyHash);
+            ComposeUpdater.init($composer, ComposeUiNodeSetters.nodeInitializer);
+            ComposeUpdater.set(modifier$iv$iv$iv, ComposeUiNodeSetters.setModifier, $composer);
+            // Each side opens a replace group with its own key, so switching between
+            // showing the text and showing nothing swaps the group's contents instead
+            // of matching slots across sides. The single endReplaceGroup then closes
+            // whichever group was opened.
+            if (!visibility && showVisibility) {
+                $composer.startReplaceGroup(shownGroupKey);
+                String visibilityText = StringResources.get(textRes, $composer);
+                long textColor = AppColors.descriptionText;
+                long fontSize = TextUnitKt.e(16);
+                // After SizeKt.e with 1.0, the text gets the card background and
+                // padding 15 on all sides, with descriptionText color and a size built
+                // from 16.
+                TextKt.b(visibilityText,
+                        LayoutModifiers.paddingAll(ModifierExtensions.background(SizeKt.e(modifier$iv, 1.0F), AppColors.cardBackground, backgroundBrush),
+                        15), textColor, fontSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer, 25008, 0,
+                        262120);
+            } else {
+                // An empty group, opened only so the endReplaceGroup below has a group
+                // to close.
+                $composer.startReplaceGroup(emptyGroupKey);
+            }
+            $composer.endReplaceGroup();
+            // Closes the column node opened above, after the replace group has ended.
+            $composer.endNode();
+        } else {
+            $composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
